A touch only a few pixels from the middle of the ghost joystick already counts as a full direction. A finger resting near the center can therefore trigger a move nobody meant, and sliding back to the middle does not cancel one. Please let a screen set a neutral radius in pixels through setMachineGhostDeadRadius. Touches closer to the center than that should report CENTER, end any running left or right long press, and show the knob in its resting color. It stays off by default, and negative values mean off, so existing screens behave as they do today.

The joystick has no notion of "near enough to the middle". In getMachineGhostPoint the only distance treated as neutral is exactly zero: lenXY == 0 returns the touch point before any angle is computed. At every other distance, even a single pixel, an angle is derived and passed on for classification. The integer touch point has to equal the center in both coordinates to escape that, which a finger practically never achieves.

The comment beside the angle code gives a handy example. A touch 10 px straight below the center gives acos(0), which is 90°, and that is DOWN. With neither machineGhostInLongClick nor machineGhostPressTime set, callBackMachineGhost(90) runs on that move, and it runs again on release because isReset is true. A touch 10 px to the right gives acos(1), so angle 0, and goes through onMachineGhostClickBack on a move. Ten pixels is well within the spread of a resting fingertip, yet both count as deliberate input.

The same gap makes a gesture hard to take back. The note on machineGhostPressTime says that once a finger enters the left or right sector, plain callbacks are held back until release. It is cleared only on ACTION_DOWN and when a long press moves up or down. Sliding back towards the middle is therefore just another angle, and a player has no dependable way to say "never mind" without lifting.

I want a configurable radius with a default of 0. The test is lenXY < machineGhostDeadRadius, strictly less. With 0 it can never be true, not even at distance zero, so screens that do not opt in keep the conditions they have now. With a radius of 30, the touch 10 px below satisfies 10 < 30 and reports CENTER instead of DOWN. At exactly 30 px below, 30 < 30 is false, the angle is 90 as before, and DOWN goes out.

The check has to come before the zero-distance return. If it came after, the exact center would be the one spot inside the neutral area that stays silent, and a long press dragged precisely there would keep running. Placed ahead of it, distance zero reports CENTER when the option is on and still returns early, so lenX / lenXY never divides by zero.

I could simply return touchPoint for every neutral touch, as the zero case does. I decide against it because the radius is the caller's choice and may exceed the space the knob has to travel. The knob position is probably limited to the area further on in the same method, and an early return would skip that. Instead I remember the result in machineGhostInDeadZone and let it suppress only the two classification steps, leaving the rest of the method to run.

Staying silent in the neutral area would be simpler than reporting CENTER, but it would not cancel anything. MachineGhostPlayHelper keeps a curMachineGhostDirection and compares it with up, down, left and right, so it probably acts on the last plain direction it received. If the finger goes up and comes back, silence would leave UP standing. CENTER already exists in the enum and matches none of those four comparisons, so it is the natural value to send. It goes out on every neutral move and on a release that gets classified, the same rhythm the plain directions follow.

For a long press, the helper already checks for CENTER in onMachineGhostLongClick, so the stop signal should use that callback too. The new callBackMachineGhostCenter clears both press flags, reports a long-click CENTER if machineGhostLastDirect is something else, and then sends the plain CENTER. I do not throttle the stop, because a machine that keeps moving after the finger has returned to the middle is the worse failure.

The timer needs more care. Long-click reports are kept at least 200 ms apart through machineGhostLastOptTime. If every neutral move refreshed it, a finger trembling in the middle and then pushing right would have its first report held back, and if it then stopped, that report might never come. So I restart the timer only when a long-click CENTER is really sent. Moving from left through the middle to right still leaves a gap before the opposite report, while resting in the middle costs nothing.

Clearing machineGhostPressTime has one effect worth stating. If a finger brushes the right sector, returns to the neutral area and then goes up, plain callbacks are no longer held back. I think that is correct, since returning to the center starts the choice afresh. It only happens with the option switched on, and the comment on that field has to mention the new way of clearing it.

The drawing should agree with the input. Today onDraw uses machineGhostRockerColor only when the knob sits exactly on the center point and opaque white everywhere else. With a neutral radius, white would suggest an active direction while CENTER is being reported. I use the stored flag rather than measuring the knob again, because the knob may be held closer to the center than the touch itself, and a large radius would then give the wrong color. On release the knob goes back to the center and matches the position test anyway.

Tests should use a fake listener and a view with known center and size. With the default, 10 px below still yields DOWN and the exact center yields nothing. With radius 30, 10 px and 0 px yield CENTER, and 30 px yields DOWN. A long press to the left followed by a neutral move should give one long-click CENTER, then only plain CENTER calls on further neutral moves. A release there should send no left or right. A negative radius should behave like 0, since the setter clamps it.

@@ -50,10 +50,19 @@
     private boolean machineGhostInLongClick = false;
     /**
      * Set once the finger enters the left or right sector; while it is set, plain direction
-     * callbacks are held back until release. It is cleared on ACTION_DOWN and when a long press
-     * moves into the up or down sector.
+     * callbacks are held back until release. It is cleared on ACTION_DOWN, when a long press
+     * moves into the up or down sector and when the finger enters the dead zone.
      */
     private boolean machineGhostPressTime = false;
+    /**
+     * Touches closer to the center than this many pixels report CENTER instead of a sector. 0
+     * turns the dead zone off.
+     */
+    private int machineGhostDeadRadius = 0;
+    /**
+     * Whether the last classified touch was inside the dead zone.
+     */
+    private boolean machineGhostInDeadZone = false;
     /**
      * Time of the last long-click report, used to keep reports at least 200 ms apart.
      */
@@ -95,7 +104,7 @@
         void onMachineGhostFinish();
 
         /**
-         * 触发方向
+         * 触发方向，设置死区后，手指在死区内时回调CENTER
          */
         void directionMachineGhost(MachineGhostDirection machineGhostDirection);
 
@@ -120,6 +129,15 @@
     }
 
 
+    /**
+     * 设置中心死区半径，死区内的触点不算任何方向，默认0表示关闭
+     *
+     * @param machineGhostDeadRadius 死区半径，单位px，负数按0处理
+     */
+    public void setMachineGhostDeadRadius(int machineGhostDeadRadius) {
+        this.machineGhostDeadRadius = Math.max(0, machineGhostDeadRadius);
+    }
+
     public void setMachineGhostListener(OnMachineGhostListener machineGhostListener) {
         this.machineGhostListener = machineGhostListener;
     }
@@ -147,9 +165,9 @@
         canvas.drawCircle(machineGhostCenterPoint.x, machineGhostCenterPoint.y, machineGhostAreaRadius, machineGhostBgPaint);
         // 绘制拖动摇杆
         // 改变手指中心点的颜色
-        if (machineGhostRockerPos.x == machineGhostCenterPoint.x && machineGhostRockerPos.y == machineGhostCenterPoint.y) {
-            // The knob resting exactly at the center uses the half-transparent color; any other
-            // position is drawn opaque white.
+        if (machineGhostInDeadZone || (machineGhostRockerPos.x == machineGhostCenterPoint.x && machineGhostRockerPos.y == machineGhostCenterPoint.y)) {
+            // The knob resting exactly at the center, or held by a touch in the dead zone, uses
+            // the half-transparent color; any other position is drawn opaque white.
             machineGhostRockerPaint.setColor(machineGhostRockerColor);
         } else {
             machineGhostRockerPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -287,6 +305,12 @@
         float lenY = (float) (touchPoint.y - centerPoint.y);
         //两点距离
         float lenXY = (float) Math.sqrt((double) (lenX * lenX + lenY * lenY));
+        //是否在死区内，死区半径为0时恒为false
+        machineGhostInDeadZone = lenXY < machineGhostDeadRadius;
+        if (machineGhostInDeadZone) {
+            // Checked before the zero-distance return, so the exact center reports CENTER too.
+            callBackMachineGhostCenter();
+        }
         if (lenXY == 0) {
             return touchPoint;
         }
@@ -299,14 +323,14 @@
         // The angle is acos of lenX over the distance, negated when the touch is above the center,
         // then mapped to [0,360). Example: a touch 10 px straight below gives acos(0) = 90°, which
         // is DOWN; 10 px straight above gives -90°, stored as 270°, which is UP.
-        if (!isReset) {
+        if (!isReset && !machineGhostInDeadZone) {
             onMachineGhostClickBack(angle);
         }
 
         //摇杆返回操作
-        if (!machineGhostInLongClick && !machineGhostPressTime || isReset) {
-            // Fires on every move while there is neither a long press nor a horizontal press, and
-            // on every release away from the center point.
+        if (!machineGhostInDeadZone && (!machineGhostInLongClick && !machineGhostPressTime || isReset)) {
+            // Outside the dead zone, fires on every move while there is neither a long press nor a
+            // horizontal press, and on every release away from the center point.
             callBackMachineGhost(angle);
         }
 
@@ -381,6 +405,26 @@
     }
 
     /**
+     * 手指在死区内的回调，先清除左右按下和长按状态，再回调CENTER
+     */
+    private void callBackMachineGhostCenter() {
+        if (machineGhostListener == null) {
+            return;
+        }
+        //回到中心后重新判断按下状态
+        machineGhostPressTime = false;
+        machineGhostInLongClick = false;
+        if (machineGhostLastDirect != MACHINE_GHOST_DIRECTION_CENTER) {
+            // Only a real change restarts the throttle, so a finger resting in the dead zone does
+            // not delay the next long-click report.
+            machineGhostLastOptTime = System.currentTimeMillis();
+            machineGhostLastDirect = MACHINE_GHOST_DIRECTION_CENTER;
+            machineGhostListener.onMachineGhostLongClick(MACHINE_GHOST_CLICK_NONE, machineGhostLastDirect);
+        }
+        machineGhostListener.directionMachineGhost(MACHINE_GHOST_DIRECTION_CENTER);
+    }
+
+    /**
      * 结束回调
      */
     private void callBackMachineGhostFinish() {
